For share events with several recipients, the timeline names only the first one and adds the total, such as "a等3个好友". A screen with room for more cannot say who else received the share, or that the user is among them.

Let a caller choose how many recipients are named at most, with anything below one treated as one. Separate the names with "、", and add the total only when some recipients are left out. When several are named, show the user's own number as "我". Callers that state no number must get exactly today's text.

The text for a share event comes from getShowShareUser, which getOperName calls for event types 17 and 15. It takes the array from getRShareLst, looks up a name for rSplit[0] through ContactUtils.getContactName, and falls back to the raw entry if that name is empty. After that the array matters only for its length: one entry keeps the name, more entries append "等", the length and "个好友".

So every recipient after the first is reduced to a number. The information is already in hand, since the array holds all of them, but the method has no way to be told that more than one name is wanted. There is a second consequence: the check that turns the stored phone_number into "我" runs only when the length is exactly 1. A user who is one of three recipients is therefore never pointed out, whatever position they hold in the list.

Simply naming more people everywhere would be the shortest route, but it changes text that existing code already receives. I know that the event info cache DAO calls getOperName with a context and an event and keeps the result as objName, which probably ends up in a stored row. Longer names there could surprise whatever displays that row. The number of names therefore has to be something a caller asks for, and the two-argument forms have to go on meaning one name.

That leads to a three-argument getOperName and a three-argument getShowShareUser, each taking maxShareNames, with the present signatures delegating through DEFAULT_SHARE_NAME_COUNT, which is 1. Both levels need it: getOperName is the entry point that knows the event type, and getShowShareUser is public too, so it can be called directly with the ext info text. A mutable static setting would avoid the extra parameter, but then one screen's choice would leak into another's, and this class otherwise holds no mutable static state.

The limit has meaning only for the recipient text. In getOperName it is passed on for types 17 and 15, while type 38 and all remaining types go to the helpers they use now and ignore it. I do not want to stretch it to the delete-share message, because that branch fills a string resource and has no recipient array to draw from.

Inside getShowShareUser the number of names becomes showCount, which is maxShareNames raised to at least 1 and then capped at the array length. Raising it means that 0 or a negative number behaves like the default instead of giving a bare count with nobody in front. Capping it means a caller can pass a generous number without knowing how many recipients there are. The existing outer test for a non-null array with at least one entry stays in front, so an empty array still gives an empty string.

Each entry needs the same lookup and raw-value fallback that the first one gets today, so that part moves into a small private helper, getShareUserName. The helper also does the "我" replacement, using the same test as now: the phone number is non-empty and the name contains it. I keep that test on the displayed name on purpose. If the user's own number is saved under a contact name, the contact name is shown, exactly as for a single recipient at present; changing that would be a different request.

The awkward case is one name standing for several recipients. Today, if the first of them is the user, the text shows the number or contact name and not "我", since the replacement belongs to the single-recipient branch. Applying the helper's check there would alter the default output. So phoneNumber stays empty unless the array has one entry or showCount is above 1, and the helper skips the replacement for an empty number. It also means the setting is read only in the cases that need it, and once for the whole list.

Suppose getRShareLst returns [a, 100, c], none of them has a contact name, and the stored phone_number is 100. The present code gives "a等3个好友" and has no other answer to offer. With the new code the two-argument call still gives "a等3个好友", a limit of 2 gives "a、我等3个好友", and a limit of 3 or 10 gives "a、我、c". The number remains the full recipient count, not the remainder, because "等3个好友" already means that today and two meanings side by side would be confusing.

For [100] alone, both the present code and the new code give "我" at any limit. For [100, b] the present code gives "100等2个好友", and so does the new default; a limit of 2 gives "我、b", with no count because nobody is left out. That matches how a single recipient carries no count now, so the rule becomes general: the suffix appears exactly when the array is longer than showCount.

An empty entry in the middle of the list is possible if the ext info text is untidy. Joining blindly would leave a dangling "、", so an entry whose name comes out empty is passed over together with its separator. It still counts as one of the showCount positions and in the total, which keeps the arithmetic simple. For the default limit an empty first entry of three gives just "等3个好友", which is also what the present concatenation produces. The description at the top of the file says that the first recipient is named, so it has to mention that a caller may ask for more.

A test should first pin the default: the two-argument and three-argument forms with 1 must agree for one recipient, for several, and for several with the user first. Then it should cover limits of 0, 2, exactly the list length and beyond it, checking the separator and the presence or absence of the count. One case with an empty middle entry and one with an event type other than 15 or 17 complete it, the latter showing that the limit has no effect there. ContactUtils and the stored phone number will probably need to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for timeline events: who acted and, for share events, who received the
  * share. getOperName picks a helper by event type. getShowShareUser takes the recipient list that
- * getRShareLst parses out of the ext info text and names the first recipient through ContactUtils.
+ * getRShareLst parses out of the ext info text and names the first recipient through ContactUtils,
+ * or the first few when the caller asks for more names.
  * Names pass through addPurpleColor, which returns them unchanged, and getOldestTime falls back to
  * "0" when DateUtil throws.
  */
@@ -28,6 +29,8 @@
     private static final int EVENT_TOTAL_FILES = 8;
     private static final int EVENT_TOTAL_IMAGES = 4;
     private static final int EVENT_TOTAL_NON_IMAGES = 4;
+    private static final int DEFAULT_SHARE_NAME_COUNT = 1;// 默认只展示一个分享对象的名称
+    private static final String SHARE_NAME_SEPARATOR = "、";
 
     /**
      * 原样返回，不加颜色
@@ -58,13 +61,22 @@
      * 获取操作人名称
      */
     public static String getOperName(Context context, EventInfoModel operEvent) {
+        return getOperName(context, operEvent, DEFAULT_SHARE_NAME_COUNT);
+    }
+
+    /**
+     * 获取操作人名称，可指定分享事件最多展示几个分享对象的名称
+     *
+     * @param maxShareNames 最多展示的分享对象名称个数，小于1时按1处理
+     */
+    public static String getOperName(Context context, EventInfoModel operEvent, int maxShareNames) {
         String strText = "";
         // Types 17 and 15 share one branch that shows the recipients from getExtInfo(); every type
         // not listed here shows the operator.
         if (operEvent.getEventType() == 17) {
-            strText = getShowShareUser(context, operEvent.getExtInfo());
+            strText = getShowShareUser(context, operEvent.getExtInfo(), maxShareNames);
         } else if (operEvent.getEventType() == 15) {
-            strText = getShowShareUser(context, operEvent.getExtInfo());
+            strText = getShowShareUser(context, operEvent.getExtInfo(), maxShareNames);
         } else if (operEvent.getEventType() == 38) {  // 删除分享消息
             strText = getDeleteShareMsgInfo(context, operEvent).toString();
         } else {
@@ -120,6 +132,20 @@
     }
 
     /**
+     * 获取单个分享对象的名称，phoneNumber 非空且包含在名称中时展示为"我"
+     */
+    private static String getShareUserName(Context context, String shareUser, String phoneNumber) {
+        String name = ContactUtils.getContactName(context, shareUser);
+        if (StringUtils.isEmpty(name)) {
+            name = shareUser;
+        }
+        if (!TextUtils.isEmpty(phoneNumber) && name.contains(phoneNumber)) {
+            name = "我";
+        }
+        return name;
+    }
+
+    /**
      * 取分享用户列表
      */
     public static String[] getRShareLst(String operEvent) {
@@ -168,30 +194,35 @@
      * 分享对象的展示名
      */
     public static String getShowShareUser(Context context, String operEvent) {
+        return getShowShareUser(context, operEvent, DEFAULT_SHARE_NAME_COUNT);
+    }
+
+    /**
+     * 分享对象的展示名，最多展示 maxShareNames 个名称，小于1时按1处理
+     */
+    public static String getShowShareUser(Context context, String operEvent, int maxShareNames) {
         String name = "";
         String[] rSplit = getRShareLst(operEvent);
         if (rSplit != null && rSplit.length >= 1) {
-            if (rSplit.length >= 1) {
-                name = ContactUtils.getContactName(context, rSplit[0]);
-                if (StringUtils.isEmpty(name)) {
-                    name = rSplit[0];
+            int showCount = Math.min(Math.max(maxShareNames, 1), rSplit.length);
+            String phoneNumber = "";
+            // "我" is used for a single recipient or when several names are shown; one name that
+            // stands for several recipients is left as it is.
+            if (rSplit.length == 1 || showCount > 1) {
+                phoneNumber = ConfigUtil.LocalConfigUtil.getString(context, "phone_number", "");
+            }
+            for (int i = 0; i < showCount; i++) {
+                String shareUser = getShareUserName(context, rSplit[i], phoneNumber);
+                // An empty name adds no separator either.
+                if (StringUtils.isEmpty(shareUser)) {
+                    continue;
                 }
-                // 一个分享对象
-                if (rSplit.length == 1) {
-                    String phoneNumber =
-                            ConfigUtil.LocalConfigUtil.getString(context, "phone_number", "");
-                    // With one recipient, the name becomes "我" when the stored phone_number is
-                    // non-empty and appears inside the name.
-                    if (!TextUtils.isEmpty(phoneNumber) && name.contains(phoneNumber)) {
-                        name = "我";
-                    }
-                } else {
-                    // More recipients keep the first name and add the count, so three entries give
-                    // the first name followed by 等3个好友.
-                    name += "等" + rSplit.length + "个好友";
-                }
-            } else {
-                name = null;
+                name += name.isEmpty() ? shareUser : SHARE_NAME_SEPARATOR + shareUser;
+            }
+            // The count covers all recipients, so one name out of three gives the first name
+            // followed by 等3个好友.
+            if (rSplit.length > showCount) {
+                name += "等" + rSplit.length + "个好友";
             }
         }
         return name;
